Audio routing for a voice call is chosen only once, when the call starts. If the user plugs in a wired headset, connects a Bluetooth one, or unplugs or loses one while talking, the call stays on the old route, so a private conversation can keep playing through the loudspeaker or the speaker can stay off after the headset is gone. The call should follow headset changes until it is hung up, using the same routing rules as at the start. Plugging in a wired headset must also work on devices without Bluetooth. Routing must stop following changes after hang-up.

The routing decision sits entirely in updateAudioSetting, and the start of call() is where it runs. It sets MODE_IN_COMMUNICATION, asks isHeadsetOn whether some headset output exists, and then uses the Bluetooth profile states to choose between SCO and a wired headset. Nothing in call() or in the audio part of hangUp() asks to be told when the set of audio devices changes. The route chosen before the socket opens is therefore a snapshot, and a call can easily outlive it.

Take a call that starts with no headset. The present code calls stopBluetoothSco and sets isSpeakerphoneOn to true. If the user plugs in a wired headset a minute later, isSpeakerphoneOn is still true, because no line reacts to the headset. With the new lines the route is SPEAKER at first, the device change leads to WIRED, and isSpeakerphoneOn becomes false. Unplugging the headset leads back to SPEAKER and sets the flag to true again.

AudioManager already offers what I need: an AudioDeviceCallback that reports added and removed devices. I prefer it to broadcast receivers, because wired and Bluetooth headsets would need different broadcasts, while this callback covers both and belongs to the AudioManager that the class already holds. I register it in call() after the first routing and unregister it in hangUp(). A null handler means the callbacks arrive on the main thread.

Simply running the old updateAudioSetting on every device event is not good enough. The platform reports the existing devices once right after registration, and starting SCO can itself change the device list. With a Bluetooth headset connected, startBluetoothSco would then run two or more times for one call, while hangUp() calls stopBluetoothSco only once. Some Android versions count starts per client, so the SCO link could stay open after the call. I therefore remember the applied route in audioRoute and return early when the newly computed route equals it. Unrelated device events then touch neither the mode nor the speaker flag.

To compare routes I have to separate the decision from its application. The when expression keeps the present precedence: no headset gives SPEAKER, a headset with A2DP or HEADSET connected gives BLUETOOTH, and any other headset gives WIRED. The application keeps the present results too. Only BLUETOOTH starts SCO, the other two stop it, and only SPEAKER turns the speakerphone on. For a call that starts with a Bluetooth headset, both versions call startBluetoothSco and set isSpeakerphoneOn to false. call() clears audioRoute first, so a second call() without a hangUp() in between still applies its routing, as it does today.

BluetoothAdapter.getDefaultAdapter returns null on a device without Bluetooth, and the present lines dereference the result as soon as a headset is found. Until now that could only fail at the start of a call, but with the callback it would crash on the main thread when someone plugs in a wired headset mid-call. A safe call makes both comparisons false in that case, so the route becomes WIRED. This also lets a call start with a wired headset on such a device, which fails at present.

A device event may already be queued on the main thread when hangUp() unregisters the callback. For that reason hangUp() also sets audioRoute to null, and the callback does nothing while it is null, so a late event cannot turn SCO or communication mode back on. VoiceCallViewModel builds the manager and calls hangUp(), and neither signature changes. I assume that call() and hangUp() run on the main thread, which still has to be checked.

A test should drive the callback with a mocked AudioManager. It should pin down speaker to wired and back, one startBluetoothSco despite repeated events for the same headset, the null adapter case, and no routing after hangUp(). One thing needs a check on real hardware: the profile state may lag behind the device list when a Bluetooth headset disconnects. That does no harm without another headset, since isHeadsetOn is asked first, but with a wired one also plugged in the route could stay on BLUETOOTH until the next device event.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice call to one device over WebRTC, with the offer, answer and ICE candidates exchanged
  * as JSON over a WebSocket that is authorised with a bearer token. call() sets up audio routing
- * and opens the socket, and everything after that is driven by server messages. A "ready" message
+ * and opens the socket. From then on the routing follows headset changes until hangUp(), and the
+ * signaling is driven by server messages. A "ready" message
  * stores the session id and TURN data and sends "create". The "created" reply builds the peer
  * connection and an audio-only offer, which LocalSdpObserver sets locally and sends as "start".
  * The "startResponse" answer is set as the remote description, and RemoteSdpObserver then flushes
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import app.core.util.error.CallErrorType
@@ -84,6 +86,20 @@
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+
+    private enum class AudioRoute { BLUETOOTH, WIRED, SPEAKER }
+    /**
+     * The route applied last; null outside a call, and device changes are ignored while it is null.
+     */
+    private var audioRoute: AudioRoute? = null
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = followHeadset()
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = followHeadset()
+
+        private fun followHeadset() {
+            if (audioRoute != null) updateAudioSetting()
+        }
+    }
     /**
      * One instance serves every offer and keeps the created description between its create and set
      * callbacks.
@@ -165,11 +181,15 @@
     }
 
     /**
-     * Routing is applied before the socket opens; the connection itself is asynchronous, and
-     * nothing more happens until server messages reach onMessage.
+     * Routing is applied before the socket opens and then follows headset changes; the connection
+     * itself is asynchronous and makes no progress until server messages reach onMessage.
      */
     fun call(accessToken: String) {
+        // Cleared first, so every call applies its routing even without a hangUp in between.
+        this.audioRoute = null
         updateAudioSetting()
+        // With a null handler the callbacks arrive on the main thread.
+        this.audioManager.registerAudioDeviceCallback(this.audioDeviceCallback, null)
 
         this.isStarted = false
         // UNKNOWN marks the state of not connected and no error explained yet, so an unexpected
@@ -205,6 +225,9 @@
 
         this.closeWebSocket()
 
+        // Clearing the route makes a device change that is already queued do nothing.
+        this.audioManager.unregisterAudioDeviceCallback(this.audioDeviceCallback)
+        this.audioRoute = null
         this.audioManager.stopBluetoothSco()
         this.audioManager.mode = AudioManager.MODE_NORMAL
     }
@@ -380,27 +403,31 @@
 
 //  AUDIO
     private fun updateAudioSetting() {
+        // isHeadsetOn only says that some headset output exists; the Bluetooth profile states
+        // decide between SCO and wired. The adapter is null on a device without Bluetooth.
+        val route = when {
+            !this.isHeadsetOn() -> AudioRoute.SPEAKER
+//          Bluetooth デバイスの場合
+            bluetoothAdapter?.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED
+                || bluetoothAdapter?.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED ->
+                AudioRoute.BLUETOOTH
+//          有線イヤホンの場合
+            else -> AudioRoute.WIRED
+        }
+        // An unchanged route is left alone, so SCO is started only once per switch to Bluetooth.
+        if (route == this.audioRoute) return
+        this.audioRoute = route
+
         // Communication mode comes first. A connected Bluetooth headset gets SCO with the speaker
         // off, a wired headset gets the speaker off, and no headset gets the speakerphone.
         this.audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
-        // A true result only says that some headset output exists; the Bluetooth profile states
-        // decide between SCO and wired.
-        if (this.isHeadsetOn()) {
-//          Bluetooth デバイスの場合
-            if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED
-                || bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
-                audioManager.startBluetoothSco()
-                audioManager.isSpeakerphoneOn = false
-//          有線イヤホンの場合
-            } else {
-                audioManager.stopBluetoothSco()
-                audioManager.isSpeakerphoneOn = false
-            }
+        if (route == AudioRoute.BLUETOOTH) {
+            audioManager.startBluetoothSco()
         } else {
             audioManager.stopBluetoothSco()
-            audioManager.isSpeakerphoneOn = true
-        }
+        }
+        audioManager.isSpeakerphoneOn = route == AudioRoute.SPEAKER
     }
     /**
      * True if any output device is a wired headset, wired headphones, Bluetooth SCO or Bluetooth
